Every passcode dot cross-fades over a fixed 300 ms, and nothing can change that. A lock screen that wants snappier feedback, a slower and softer look, or no animation at all (for tests, or for users who turn animations off) has no way to get it. The fade length should be settable per dot, with 0 meaning the dot switches straight to its new look without leaving any fade running. Negative lengths should be refused. Dots that are never configured must behave exactly as they do today.

Today setSelected builds two ObjectAnimator instances on every real state change, one per child view, and calls setDuration(300) on each of them. The literal appears four times, twice in the branch that selects the dot and twice in the branch that deselects it. The file-level comment also promises a 300 ms fade. There is no field or method through which a caller can affect this, so the fade length is fixed in the code.

The need follows from what the class is for. A dot is the only visual feedback for a digit being entered, and how long the fade takes shapes how responsive the lock feels. A host that wants a quicker response, or no animation at all, currently has to fork the class. Turning the fade off matters in particular: UI tests that check alphas right after a selection change would otherwise have to wait for the animators, and a screen that honours reduced motion wants a plain switch.

I add a per-instance fadeDuration in milliseconds, starting from a public DEFAULT_FADE_DURATION of 300. Both branches pass it to setDuration instead of the literal. A setter and a getter expose it. Because the initial value equals today's literal, a dot created with new Dot(getContext()), which is how the lock view builds its dots, keeps its 300 ms fade without any change at that call site.

A duration of 0 needs its own path rather than being passed to setDuration(0). A zero-length ObjectAnimator still runs through the animation framework, but it applies its end value during the call, not on a later frame. So after setSelected returned, the alphas would already show the end values, not the jumped-to start values. Under the present branches, for example, selecting the dot first sets selectedView to 0 and unselectedView to 1. For the zero case I therefore cancel any fades that are still running, set both alphas straight to their end values, and return before any new animator is created. Cancelling first is important. Without it, a fade started earlier with a non-zero duration would keep driving the alpha and overwrite the values just set. This follows the same rule the existing branches follow, that two animators never drive one view's alpha at once.

I considered merging the two mirrored branches into one helper that takes from and to values, since they differ only in their numbers. That would rewrite most of setSelected for a reason that has nothing to do with the option, and it would make the change harder to review. Keeping the branches and swapping the literal for the field is the narrower route. The zero-duration path sits in front of them and reuses their cancel pattern.

The setter throws IllegalArgumentException for a negative value. ObjectAnimator.setDuration would reject a negative value as well, but only at the next selection change, far from the call that caused it. Checking in the setter reports the mistake where it is made. A new duration does not affect a fade that is already running. It applies from the next real state change, and the setter's javadoc says so. The early return driven by the XOR stays as it is, so setting the same state twice still restarts nothing, whatever the duration.

Edge cases follow from this. Switching the duration to 0 in the middle of a fade and then changing the state cancels the old animators before the alphas are set, so the end state is exact. Switching from 0 back to a positive value works without special handling, because the animator fields may be null or may hold finished animators, and cancel is safe on both. showUnselected does not look at the duration. It sets alphas directly, which the constructor relies on, and I leave it unchanged.

Two examples. With the default duration, calling setSelected(true) on a fresh dot behaves as before. selectedView jumps to 0 and unselectedView to 1, then they fade towards 1 and 0 over 300 ms. After setFadeDuration(0), the same call leaves selectedView at 1 and unselectedView at 0 the moment it returns, and selectedAnimator and unselectedAnimator stay null. A following setSelected(false) sets the alphas to 0 and 1 at once. After setFadeDuration(120), the fades take 120 ms instead.

Beyond the code paths, I update the file-level comment. It now says the fade is 300 ms unless another duration is set, and that 0 switches at once. I also document the new field so the comments stay true.

A test should check several things. getFadeDuration returns 300 on a new dot. setFadeDuration(-1) throws and leaves the old value. With a duration of 0, the alphas are at their end values right after setSelected returns, in both directions. Setting the duration to 0 while a fade is running and then flipping the state leaves no animator running. Calling setSelected with the current state still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one passcode dot as two stacked child views from the dot_view layout and cross-fades them
- * over 300 ms when the selection changes. The selected flag holds the requested state, while the
+ * when the selection changes, over 300 ms unless another fade duration is set. A duration of 0
+ * switches the two views at once. The selected flag holds the requested state, while the
  * two alpha values show it. showUnselected sets the alphas without touching the flag, which the
  * constructor relies on because the flag starts false.
  */
@@ -29,6 +30,16 @@
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
 
+    /**
+     * Fade length in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length of the cross-fade in milliseconds. 0 sets the final alphas at once without animators.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public Dot(Context context) {
         this(context, null);
     }
@@ -51,6 +62,19 @@
             return;
         }
         this.selected = selected;
+        if (fadeDuration == 0) {
+            // No fade: stop any running one first so it cannot overwrite the final alphas, then
+            // jump straight to the end state.
+            if (selectedAnimator != null) {
+                selectedAnimator.cancel();
+            }
+            if (unselectedAnimator != null) {
+                unselectedAnimator.cancel();
+            }
+            selectedView.setAlpha(selected ? 1f : 0f);
+            unselectedView.setAlpha(selected ? 0f : 1f);
+            return;
+        }
         if (selected) {
             // Alphas jump to the start values first, so the fade begins from a known state even if
             // an earlier fade was stopped halfway.
@@ -65,10 +89,10 @@
                 unselectedAnimator.cancel();
             }
             selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 0, 1);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(fadeDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 1, 0);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(fadeDuration);
             unselectedAnimator.start();
         } else {
             // Mirror of the branch above: the selected view fades from 1 to 0 while the unselected
@@ -82,10 +106,10 @@
                 unselectedAnimator.cancel();
             }
             selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 1, 0);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(fadeDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 0, 1);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(fadeDuration);
             unselectedAnimator.start();
         }
     }
@@ -100,4 +124,19 @@
         selectedView.setAlpha(0f);
         unselectedView.setAlpha(1f);
     }
+
+    /**
+     * Sets how long the cross-fade takes, in milliseconds. 0 switches the views at once. A fade
+     * that is already running keeps its length; the next selection change uses the new one.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
